The events sent automatically a few seconds after start-up can't be customised. The first-run registration is always reported with the channel "wechat", whatever way the player actually signed up. The start-up login always uses the device OAID as its uid, or "default" when no OAID has arrived. As a result, hosts that know the real sign-up channel or the player's account id produce misleading attribution data.

The host should be able to supply both values before the delayed events go out, through `setStartupRegisterChannel` and `setStartupUid`. Hosts that never call them should see exactly today's behaviour.

Today, `initSDK` posts a Runnable with a 6000 ms delay. When it runs, it activates `TurboAgent`. If `FIRST_LOGIN` is still 0 it calls `register("wechat",true)`. It then calls `login(SPUtil.get(activity,"SM_OAID","default"))` and finally `reportNextDay`. Both values in those calls are fixed by this class.

The channel is a literal, so every first-run registration is attributed to the same channel even when the player used a phone number or a store account. The uid is whatever OAID either SDK last stored, so a host that already knows its own account id has no way to put it on the login event. The public `register` and `login` methods exist, but calling them separately would send a second event. It would not replace the automatic one.

The natural hook is the delay itself. The existing comment says the wait exists so the OAID callbacks can fill `SM_OAID` before login reads it. The same window lets a host hand over its own values after `init` returns.

The class is a singleton, so it can hold those values in instance fields. I add `startupRegisterChannel`, initialised from a new `DEFAULT_REGISTER_CHANNEL` constant holding "wechat", and `startupUid`, which starts as null. I make both fields volatile. The setters may be called from any thread, while the Runnable runs on the Looper of the thread that called `initSDK`. Volatile is enough because each field is written and read as a single reference.

I considered adding these values to the init parameters instead. That would mean changing `PromotionInitParams`, which other code builds and which has its own `toString` logged here. I also considered overloading `init`, but existing callers only pass an activity and the params object. I also decided against a single setter taking both values: a host may know its channel but not its uid, or the reverse. Two small setters keep each concern independent.

Each setter treats null or an empty string as "use the default". `setStartupRegisterChannel(null)` restores "wechat", and `setStartupUid("")` restores the OAID fallback. That way a host can undo a value and never reports an empty channel. Inside the Runnable, I read `startupUid` into a local once, so the null check and the value passed to `login` cannot differ. With no uid set, the same `SPUtil.get(activity,"SM_OAID","default")` call as today runs.

Order inside the Runnable stays as it is: `register` still precedes `reportNextDay`, which the existing comment depends on. A setter called after the Runnable has already run has no effect on that launch. The Javadoc says so. Values set on the singleton also survive repeated `init` calls in the same process, which suits a host that sets them once. I update the comment above `new Handler()`, which currently promises that the uid is the OAID or "default"; it has to mention the override.

Two examples make the behaviour concrete.

On a first launch with OAID "abc" and no setter calls, both today and afterwards, the Runnable sends `register("wechat",true)` and `login("abc")`.

On the same first launch, suppose the host calls `setStartupRegisterChannel("phone")` and `setStartupUid("u1")` one second after `init`. Today the result is still "wechat" and "abc". With the change it becomes `register("phone",true)` and `login("u1")`.

On a later launch, where `FIRST_LOGIN` is non-zero, only the login changes. With no uid set and no OAID stored, it sends "default" exactly as now.

A test should pin down several things:
- The defaults: channel "wechat", and a uid taken from `SM_OAID` or "default".
- That `setStartupRegisterChannel` changes the channel passed to `GameReportHelper.onEventRegister` on a first run.
- That `setStartupUid` replaces the OAID in the login properties.
- That null and empty inputs to either setter bring the defaults back.

Because the instance is shared, the test also needs to reset both setters between cases. Otherwise a value set in one case would leak into the next.

@@ -38,6 +38,11 @@
 
 public class PromotionReportAPI {
     private static final String TAG = "PromotionReportAPI";
+    //首次启动注册上报的默认渠道
+    private static final String DEFAULT_REGISTER_CHANNEL = "wechat";
+    //启动上报使用的注册渠道和用户id，可由接入方在延时结束前设置
+    private volatile String startupRegisterChannel = DEFAULT_REGISTER_CHANNEL;
+    private volatile String startupUid;
     //双重检查单例
     private static volatile PromotionReportAPI INSTANCE;
     /**
@@ -89,6 +94,23 @@
         }
 
 
+    }
+    /**
+     * Sets the channel name that the automatic first-run registration reports. A null or empty
+     * name restores "wechat". Only takes effect if called before the start-up delay of initSDK ends.
+     */
+    public void setStartupRegisterChannel(String channelName){
+        Log.i(TAG, "setStartupRegisterChannel: "+channelName);
+        startupRegisterChannel=(channelName==null||channelName.isEmpty())?DEFAULT_REGISTER_CHANNEL:channelName;
+    }
+    /**
+     * Sets the uid that the automatic start-up login reports instead of the stored OAID. A null or
+     * empty uid restores the OAID, or "default" when none is stored. Only takes effect if called
+     * before the start-up delay of initSDK ends.
+     */
+    public void setStartupUid(String uid){
+        Log.i(TAG, "setStartupUid: "+uid);
+        startupUid=(uid==null||uid.isEmpty())?null:uid;
     }
     //初始化turbo和头条
     private void initSDK(Activity activity, PromotionInitParams promotionInitParams) {
@@ -139,7 +161,9 @@
         });
         // new Handler() uses the calling thread's Looper, so initSDK must run on a thread that has
         // one. The 6000 ms delay gives the OAID callbacks time to fill SM_OAID before login reads
-        // it; if none has arrived, "default" is sent as the uid.
+        // it, and gives the host time to call setStartupRegisterChannel or setStartupUid. A uid
+        // set that way is sent instead of the OAID; without one, "default" is sent if no OAID has
+        // arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +172,10 @@
                 // register must run before reportNextDay, which writes FIRST_LOGIN on the first
                 // run; in the reverse order the first-run registration would never be sent.
                 if(SPUtil.get(activity,"FIRST_LOGIN",0L)==0L){
-                    register("wechat",true);
-                }
-                login(SPUtil.get(activity,"SM_OAID","default"));
+                    register(startupRegisterChannel,true);
+                }
+                String uid=startupUid;
+                login(uid!=null?uid:SPUtil.get(activity,"SM_OAID","default"));
                 reportNextDay(activity);
             }
         },6000);
